Each message row is filled by repeating the same cast-find-and-set-text expression for every text view. The "yyyy-MM-dd HH:mm" pattern and the two-space separator are buried inline inside one long concatenation. Rows should be bound in a simpler, non-repetitive way, with the time pattern and separator named once. Every row must look exactly as it does now.

Today `BindViewHolder` casts the row's data to `TorratoMessageModel`. It then repeats the same expression twice: cast `holder.itemView.findViewById(...)` to `TextView` and call `setText`. The first call fills `R.id.txt_title` with `message_title`. The second fills `R.id.txt_content` with a single concatenation. That concatenation joins `message_body`, a literal of two spaces, and the result of `TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm", message_time)`. It also wraps across two lines. The display rule the class comment describes, "body followed by the send time", only appears implicitly inside that expression. The format pattern and the separator are anonymous literals.

I'll remove the duplication in two steps. First, the repeated find-cast-set moves into one small private helper. It takes the holder, a view id and the text. Second, the content string gets its own private method that returns the body, the separator and the formatted time. The pattern and the separator become named constants at the top of the class, so the row format reads in one place. I considered caching the two `TextView`s in a custom view holder. That would change `getViewHolder` and the holder type the base class works with, which goes beyond simplifying the binding. A plain helper keeps `BaseViewHolder` and the `item_teamdetails` layout untouched.

The helper takes a `CharSequence`. `message_title` is probably a `String`, so the title still reaches `TextView.setText(CharSequence)` as before. This needs checking, though. An `int` field would previously have selected the resource-id overload and would no longer compile, so the compiler would flag it rather than silently change behaviour. The content is built by string concatenation, so it is a `String` whatever `transferStringToDate` returns. Its result is appended exactly as before, with the same pattern string passed in. Null fields also behave as now: a null body still concatenates as "null", and a null title still reaches `setText` unchanged. I'm naming the helper `bindText` rather than `setText` to avoid confusion with view methods. The existing comment about the layout and the two-space separator stays true, and I'll keep it next to the binding.

Take a message with title "Welcome" and body "Hello". Under the present lines, the title view shows "Welcome". The content view shows "Hello", two spaces, and then whatever `transferStringToDate` produces for `message_time` with "yyyy-MM-dd HH:mm". Under the new lines, `bindText` puts "Welcome" into `txt_title`. The content method returns "Hello" + `BODY_TIME_SEPARATOR` (two spaces) + the same formatter call with `TIME_PATTERN`, which is still "yyyy-MM-dd HH:mm". The text is character-for-character identical.

Nothing outside the binding changes. `loadListData`, the spacing, the title bar and the model creation are untouched. Callers elsewhere only start the activity by class, so they are unaffected. A test should bind one row and assert the exact title text. It should also assert that the content text equals body, two spaces, and the formatter's output for the given time, so the separator and pattern stay pinned.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MessageListActivity extends RefreshActivity<TorratoMessageModel, MemberInfoModel> {
+
+    /** Pattern used to show each message's send time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Separates the message body from its send time. */
+    private static final String BODY_TIME_SEPARATOR = "  ";
 
     @Override
     protected void initData() {
@@ -62,9 +67,20 @@
         // The row reuses the item_teamdetails layout; only its title and content text views are
         // filled, and two spaces separate the body from the time.
         TorratoMessageModel message = (TorratoMessageModel) data;
-        ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(message.message_title);
-        ((TextView) holder.itemView.findViewById(R.id.txt_content)).setText(message.message_body + "  "
-                + TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm", message.message_time));
+        bindText(holder, R.id.txt_title, message.message_title);
+        bindText(holder, R.id.txt_content, formatContent(message));
+    }
+
+    /**
+     * Builds the content line: the body, then the separator, then the send time.
+     */
+    private String formatContent(TorratoMessageModel message) {
+        return message.message_body + BODY_TIME_SEPARATOR
+                + TimeUtils.transferStringToDate(TIME_PATTERN, message.message_time);
+    }
+
+    private void bindText(RecyclerView.ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.itemView.findViewById(viewId)).setText(text);
     }
 
     @Override
